When navigation starts for a connection whose search request is not yet known, no push alerts are subscribed, because they need that request. If the same connection is later set again together with its request, the request is stored but the alerts are still never subscribed, so the traveller goes through the whole trip without them. Setting the already active connection with a request it lacked before should subscribe it to push alerts at that point. Repeated calls with a known request must not subscribe again, and the reminders already in place must stay untouched.

Navigation can begin without a request: startNavigation passes null straight into setConnection, and the parameter there is marked @Nullable. For such a call the push side has nothing to work with, since isNavigationAlertNeeded returns false as soon as request is null. That is a sensible answer at that moment, because a subscription is built from the connection and its request together. The trouble is that nobody asks the question again once the request turns up.

The cause sits in setConnection. Both scheduleChecksumReminder and showReminderNotification hang on connectionIsNew, which is simply the negation of connection.equals(activeConnection). The cache entry is always overwritten, so a second call with the same connection does store the request, but the block that would use it is skipped. The equality check is there to keep repeated calls from creating duplicates, and it treats "nothing has changed" and "the missing request has arrived" as the same case.

Take a connection A and its request R, with nothing active. startNavigation(A) gives connectionIsNew true and a null request, so no subscription is sent. Then setConnection(A, R) gives connectionIsNew false; at present R is stored and nothing else happens. With the new condition, the second call finds requestParams non-null and the stored request null, so requestSupplied is true and scheduleChecksumReminder(A, R) runs. A third call with A and R finds R already stored, so requestSupplied is false and the call only saves, as it does today.

The simplest alternative is to call scheduleChecksumReminder on every setConnection and lean on its guard against existing subscriptions. I don't want that. The subscription goes through a task with a callback, so the stored subscription probably appears only some time after the call, and two quick calls could both slip past the guard. BaseNavigationManager hands a route and a request to setConnection, and it may well do so repeatedly. Reacting only to the step from no request to a request gives one attempt per arrival. A separate public method for supplying the request would also work, but every caller would have to know about it, while setConnection already receives everything it needs.

Order matters here. The stored request has to be read before navigationState.save replaces the entry; afterwards getRequest() would return the new request and the condition could never hold. So I compute requestSupplied right beside connectionIsNew, where the old state is still in the cache. Including !connectionIsNew keeps the two branches exclusive: a different connection takes the existing path, clean-up included, and never subscribes twice in one call.

I leave the automatic reminder out of the new branch on purpose. showReminderNotification is called for a new connection whether or not there is a request, so its turn has already come when navigation started. Running it again could bring back a reminder the user has deleted in the meantime. The consequence is that a reminder created at the start keeps the null request it was given, which I accept as outside this need.

One sequence deserves a thought: A with R, then A with null, then A with R again. The middle call overwrites the stored request with null, as it does now, so the third call counts as an arrival. The findIdByChecksum check in isNavigationAlertNeeded then returns false if the subscription is already known, and nothing is sent. Only if the first subscription is still on its way could a second one go out, which is narrow enough to leave alone. The comment claiming that only a changed connection subscribes becomes false, so it has to be rewritten, and the class comment and the two entry methods should state the new rule.

A test should pin down that A with null followed by A with R leads to one subscription attempt, and that a further A with R leads to none. It should also check that A with null twice stays silent, that reminders are the same before and after the request arrives, and that switching to another connection still subscribes exactly once. With push disabled by AppConfig2, the late request must have no effect beyond being stored.

@@ -3,7 +3,9 @@
  * ActiveConnectionCache singleton, and manages the alerts tied to it. setConnection replaces the
  * stored entry. When the connection differs from the active one, it first tears down the previous
  * connection's alerts and then subscribes the new one to push alerts and may add an automatic
- * reminder. saveConnection only swaps the stored connection. stopNavigation clears everything. The
+ * reminder. When the active connection was stored without a request and setConnection now brings
+ * one, only the skipped push subscription is made up for. saveConnection only swaps the stored
+ * connection. stopNavigation clears everything. The
  * alert clean-up reads the active connection from the cache, so it must run before the cache entry
  * is replaced or cleared.
  */
@@ -42,10 +44,25 @@
         navigationState = ActiveConnectionCache.getInstance();
     }
 
+    /**
+     * Starts navigating a connection for which no request is at hand. Push alerts need the request,
+     * so none are subscribed yet; a later setConnection call with the same connection and its
+     * request makes up for that.
+     */
     public void startNavigation(@NonNull Connection2 connection) {
         setConnection(connection, null);
     }
 
+    /**
+     * Makes the given connection the navigated one and stores it with its request.
+     * <p>
+     * A connection that differs from the active one replaces the alerts of the previous connection
+     * with its own. For the connection that is already active the alerts are left alone, with one
+     * exception: if it was stored without a request and this call brings one, the push subscription
+     * that had to be skipped so far is attempted now.
+     *
+     * @param requestParams the request belonging to the connection, or null if it is not known
+     */
     public void setConnection(@NonNull Connection2 connection, @Nullable ConnectionRequest requestParams) {
         // The annotation is only a lint hint, so a null connection is rejected here at runtime as
         // well.
@@ -57,6 +74,9 @@
         // With no active connection, equals(null) is false by the equals contract, so the first
         // connection always counts as new.
         boolean connectionIsNew = !connection.equals(activeConnection);
+        // True when the active connection has been navigated without a request until now. This has
+        // to be read before the save below, which overwrites the stored request.
+        boolean requestSupplied = !connectionIsNew && requestParams != null && getRequest() == null;
 
         // Clean-up happens only when a different connection replaces an existing one. It has to
         // run before the save below because clearLastConnectionAlert looks up the subscription of
@@ -70,11 +90,15 @@
         // new request parameters.
         navigationState.save(new CacheEntry(null, connection, null, requestParams));
 
-        // Subscribing and adding a reminder only for a changed connection keeps repeated calls
-        // with the same connection from creating duplicate subscriptions or reminders.
+        // Acting only on a changed connection or a newly supplied request keeps repeated calls
+        // with the same arguments from creating duplicate subscriptions or reminders.
         if (connectionIsNew) {
             scheduleChecksumReminder(connection, requestParams);
             showReminderNotification(connection, requestParams);
+        } else if (requestSupplied) {
+            // The reminder was already dealt with when the connection became active, with or
+            // without a request. Only the push subscription had to wait for the request.
+            scheduleChecksumReminder(connection, requestParams);
         }
     }
 
@@ -176,10 +200,14 @@
         if (!AppConfig2.getInstance().isPushEnabledForFlags(1))
             return false;
 
+        // Without a request there is nothing to subscribe with yet. setConnection asks again once
+        // the request is supplied.
         if (request == null) {
             return false;
         }
 
+        // Also covers a request that was dropped and then supplied again for a subscribed
+        // connection.
         if (PushSubscriptions.findIdByChecksum(context, connection) != null) {
             return false;
         }
